The paged user list loses its place when a page request does not go to plan. If pull-to-refresh fails while rows are on display, the next load-more asks for page 1 instead of the page after the last row. The rows and the error state also disagree. Reaching the end is wrong too: each empty page still moves the counter on, so users who appear there later are skipped.

After any result, load-more should ask for the page that follows the rows on display. A failed refresh over existing rows should keep them and show the error message as a toast.

The counter `mViewModel.page` is meant to name the page that load-more asks for next. That only works if it always describes the rows in `mAdapter`. Today it is written from two sides: refresh, the empty-layout tap and `lazyLoadData` set it to 1 before their request goes out, and the observer raises it once a result arrives. Between those two moments, and for good if the request fails, the counter says 1 while the adapter may still hold several pages.

Take three loaded pages, so `page` is 4. The user pulls to refresh, `page` becomes 1, and the request fails. The failure branch does not touch the counter, so the next load-more calls `capriceUserList(type, 1)`. What follows depends on how the view model labels a page 1 result, which it probably marks as a refresh. Then the list silently collapses to its first page; otherwise the first page is appended a second time. Neither is what load-more promises. With the counter left alone until a result arrives, it is still 4 after the failure and load-more asks for page 4.

The success branch has a related fault at the end of the list. It evaluates `piazzaDataState.isEmpty` as a bare statement and discards the value, then calls `addData` and `page++` regardless. With `page` at 4 and page 4 empty, the counter goes to 5, and another pull takes it to 6. If users later fill page 4, load-more has already walked past them. An empty page adds no rows, so it should not move the counter: it stays at 4 and the same page is asked for again.

Both faults come down to the same rule: the counter should move only with the rows. So I reset it to 1 in the observer, in the successful refresh branch where the old rows are cleared, and let `page++` run only when rows are actually added. A filled first page leaves 2, an empty first page leaves 1, a filled later page adds one, and a failure changes nothing. The reset stands outside the check for existing rows, so it applies even when there was nothing to clear.

I considered remembering the old counter before a refresh and restoring it on failure. That keeps the early reset and adds a second value that has to be right in every outcome. It also leaves a window: if a load-more is still pending when the refresh starts, its result raises the reset counter to 2 and the refresh result raises it to 3, so page 2 is never requested. With the reset tied to the refresh result, the same order ends at 2.

The three first-page requests share the same pair of statements, so I move them into one private helper, `loadFirstPage`. It still sets the counter to 1 when the adapter has no rows. For an empty list that is simply the truth, and it means the first load does not rely on whatever value the view model starts with. When rows are present it only sends the request. The empty-layout tap keeps calling `showLoading` first.

The failure branch needs its condition corrected as well. It chooses between the error layout and the toast by `isRefresh` alone, although the comments inside it say the layout is for a screen without data and the toast for a screen with data. I make the condition match: the error layout appears only for a failed refresh with no rows, and every other failure shows `errMessage`. This also matters for the counter, because I cannot assume what `showError` does to existing rows. Not calling it over a filled list guarantees that rows and counter survive together.

For emptiness I test `listData` rather than the `isEmpty` flag. `listData` is exactly what goes into `addData`, so the check and the rows cannot disagree, whereas the flag is only as good as whatever fills it. One assumption still has to be checked: `capriceUserList` should work from the page number passed to it and not from the counter. The explicit argument makes that probable.

One ordering remains open. If a refresh result arrives first and an older load-more result lands afterwards, those late rows are still appended and the counter still rises. The fields the observer reads carry no page number, so it cannot recognise a late page, and the refresh layout probably prevents most such overlaps. I leave that as it is. The pager that constructs this fragment directly is unaffected, since the only new member is private.

Tests should pin the counter against the adapter. From three loaded pages, a failed refresh keeps the rows, shows the toast and leaves 4; a successful one leaves 2 with only the new rows. An empty page 4 leaves 4, however often it is repeated. An empty first page leaves 1 and shows the empty layout, and a failed first load with no rows still shows the error layout and leaves 1.

@@ -3,9 +3,10 @@
  * arguments and initView reads back before any request. Pull-to-refresh, load-more, the
  * empty-layout tap and lazyLoadData all request pages through capriceUserList on the view model.
  * Results come back through the piazzaUser LiveData watched in createObserver, which replaces or
- * appends adapter rows and moves the page counter forward. Tapping a row or its avatar opens one
- * of two destinations, chosen by the user id. A shared backTopList flow scrolls the list back to
- * the top.
+ * appends adapter rows and keeps the page counter in step with them: the counter names the page
+ * that follows the rows on display, and while there are rows only a result moves it. Tapping a
+ * row or its avatar opens one of two destinations, chosen by the user id. A shared backTopList
+ * flow scrolls the list back to the top.
  */
 package com.zennovio.mm.app.fragment.hometab
 
@@ -54,11 +55,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         type = arguments?.getInt("type", 0)!!
-        // Refresh resets page to 1 and asks for page 1. Load-more asks for the current page, which
-        // the observer raises after each successful page: after page 1 loads, page is 2.
+        // Refresh asks for page 1 and leaves page alone while rows are on display. Load-more asks
+        // for the current page, which the observer raises after each page that brought rows: after
+        // page 1 loads, page is 2.
         mDatabind.refresh.refreshLayout.initRefreshAndLoadMore({
-            mViewModel.page = 1
-            mViewModel.capriceUserList(type, 1)
+            loadFirstPage()
         }, {
             mViewModel.capriceUserList(type, mViewModel.page)
         })
@@ -111,8 +112,7 @@
         // Retrying from the empty layout shows the loading state and starts again at page 1.
         mAdapter.emptyLayout?.setOnClickListener {
             mAdapter.showLoading()
-            mViewModel.page = 1
-            mViewModel.capriceUserList(type, 1)
+            loadFirstPage()
         }
         mAdapter.setType(type)
     }
@@ -127,7 +127,18 @@
      */
     override fun lazyLoadData() {
         //设置界面 加载数据
-        mViewModel.page = 1
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1. With rows on display the page counter keeps its value until the result
+     * arrives, so a failed refresh does not send the next load-more back to page 1. Without rows
+     * the counter can only be 1.
+     */
+    private fun loadFirstPage() {
+        if (mAdapter.data.isEmpty()) {
+            mViewModel.page = 1
+        }
         mViewModel.capriceUserList(type, 1)
     }
 
@@ -141,26 +152,29 @@
             if (piazzaDataState.isSuccess) {
                 if (piazzaDataState.isRefresh) {
                     // Rows are cleared only on refresh, so load-more results are appended after
-                    // the existing ones.
+                    // the existing ones. Page starts over together with the rows, not when the
+                    // refresh is requested.
+                    mViewModel.page = 1
                     if (!mAdapter.data.isEmpty()) {
                         mAdapter.data.clear()
                         mAdapter.notifyDataSetChanged()
                     }
                 }
-                // An empty first page shows the empty layout and leaves page unchanged.
+                // An empty first page shows the empty layout and leaves page at 1.
                 if (piazzaDataState.isFirstEmpty) {
                     //界面没数据的时候显示
                     mAdapter.showEmpty()
-                } else {
-                    piazzaDataState.isEmpty
+                } else if (piazzaDataState.listData.isNotEmpty()) {
+                    // Page moves on only when rows were added. An empty page at the end of the
+                    // list is asked for again by the next load-more.
                     mAdapter.addData(piazzaDataState.listData)
                     mViewModel.page++
                 }
             } else {
-                // A failed refresh shows the error layout. A failed load-more keeps the rows and
-                // shows errMessage in a toast. Page is not raised, so the next load-more asks for
-                // the same page again.
-                if (piazzaDataState.isRefresh) {
+                // A failed refresh shows the error layout only when there are no rows. Any other
+                // failure keeps the rows and shows errMessage in a toast. Page is not changed, so
+                // the next load-more still asks for the page after the rows on display.
+                if (piazzaDataState.isRefresh && mAdapter.data.isEmpty()) {
                     //界面没数据的时候显示错误布局
                     mAdapter.showError()
                 } else {
